When the server rejects a JSON POST, the failure callback gets almost nothing useful. It receives only the response's reason phrase. Over HTTP/2 that phrase is empty, and the status code is never included, so a caller cannot tell a 400 from a 500. Any explanation the server put in the error body is thrown away. A transport error whose exception has no message reaches the callback as null.

POST failures should always carry a readable description: the status code, the reason phrase when there is one, and the start of the server's error body. The error kinds reported should stay as they are.

The post method builds a JSON request and enqueues it on the shared OkHttp client. In onResponse, a successful response with a body goes to onSuccess. Everything else goes to callback.onFailure with HttpErrorType.ResponseError and response.message(), which is only the reason phrase. HTTP/2 responses have no reason phrase, so OkHttp returns an empty string there. The caller then gets ResponseError with an empty message. The status code, the one fact that separates a malformed request from a server outage, never leaves this method. The body of a rejected response often says exactly what went wrong, but it is closed unread by the try-with-resources.

The transport path has a smaller version of the same gap. onFailure passes e.getMessage() straight through, and IOExceptions without a message exist. The message posting in the message manager is the kind of caller that would show or log this text, and today it can get null.

Take a 500 over HTTP/2 with the body {"error":"db down"}. Today the callback receives ResponseError and "". Afterwards it receives ResponseError and "HTTP 500: {"error":"db down"}". An HTTP/1.1 413 with reason "Payload Too Large" and an empty body gives "Payload Too Large" today and "HTTP 413 Payload Too Large" afterwards. An IOException with no message gives null today and its simple class name afterwards. The HttpErrorType values do not change in any of these cases, so callers that branch on the type behave as before. Only the text is richer, and that is the point of the work.

I put the formatting in private static helpers below the callback rather than inline. The anonymous Callback stays short, and the rules for building a message sit in one place. One overload describes an IOException. The other describes a rejected Response together with its body.

The error body needs care. Reading it with body.string() would pull an arbitrarily large HTML error page into memory only to quote a sentence of it. Instead I use response.peekBody with a fixed byte cap held in a new constant. It reads at most that many bytes into a separate ResponseBody, which I close in its own try-with-resources. The original body is still closed by the existing try. The text is trimmed, and if nothing remains, only the status part is used. A cut at the byte limit may split a multi-byte character, which at worst leaves a replacement character at the end of a diagnostic string. That is acceptable.

Reading the error body can itself throw an IOException. If that escaped, the outer catch would turn a plain rejection into ResponseParseError, which is a misleading change of kind. So the helper catches it and falls back to no detail. The failure is still reported as ResponseError with the code and reason. The else branch can also run for a successful response whose body is null. peekBody would fail there, so the helper checks for a null body first and then yields just "HTTP 200 OK" or similar.

The request method goes through the app's HttpClient and gets its error text from there, so it stays as it is. The doc comment on post has to say what onFailure now receives, and I extend it accordingly. Nothing else in the file depends on the old message text.

A test against a mock web server should pin down four things. A 500 with a JSON body yields ResponseError and a message starting with "HTTP 500" that contains the body. A response with an empty body yields just the status part. A body longer than the cap is cut to the cap. A connection failure whose exception has no message yields a non-null text, and the type stays RequestError.

@@ -18,6 +18,9 @@
  * on an OkHttp worker thread.
  */
 public class HttpManager {
+    /** At most this many bytes of a rejected POST's body are quoted in the failure message. */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
     private static final HttpManager instance = new HttpManager();
 
     public static HttpManager getInstance() {
@@ -38,14 +41,18 @@
         });
     }
 
-    /** Asynchronous POST of a JSON body; the answer's body goes to onSuccess. */
+    /**
+     * Asynchronous POST of a JSON body; the answer's body goes to onSuccess. A rejected request
+     * reports the HTTP status code, the reason phrase if any and the start of the server's
+     * error body to onFailure.
+     */
     public void post(String url, String json, final RequestCallback callback) {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
         HttpClients.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(HttpErrorType.RequestError, e.getMessage());
+                callback.onFailure(HttpErrorType.RequestError, describe(e));
             }
 
             @Override
@@ -54,7 +61,7 @@
                     if (response.isSuccessful() && body != null) {
                         callback.onSuccess(body.string());
                     } else {
-                        callback.onFailure(HttpErrorType.ResponseError, response.message());
+                        callback.onFailure(HttpErrorType.ResponseError, describe(response, body));
                     }
                 } catch (IOException e) {
                     callback.onFailure(HttpErrorType.ResponseParseError, e.getMessage());
@@ -63,6 +70,39 @@
         });
     }
 
+    private static String describe(IOException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    private static String describe(Response response, ResponseBody body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        String detail = readErrorBody(response, body);
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    private static String readErrorBody(Response response, ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try (ResponseBody head = response.peekBody(MAX_ERROR_BODY_BYTES)) {
+            String text = head.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public interface RequestCallback {
         void onSuccess(String response);
 
